The start menu redoes expensive work it has already done. Every time the activity is recreated, for example when the device is rotated, onCreate initializes the ad SDK again, writes the ad counter preference on the main thread and pops up another full-screen ad. A quick double tap on a button also starts the chosen collage screen, or the store page, twice. The menu should do its one-time start-up work only when it is opened fresh, and it should ignore repeat taps until the screen it launched has taken over. This keeps rotation and taps cheap.

Today onCreate runs the same fixed sequence every time the activity is created. It calls StartAppSDK.init, builds a new StartAppAd, shows the splash, inflates the layout and resets Var.AD_COUNT to 0 through PreferenceUtil.setValue. Then it wires the four buttons, calls showAd and finally loadAd. Nothing in that sequence checks whether this is the first time the menu has opened. A rotation or any other configuration change destroys the activity and builds a new one, so all of that runs again on the main thread while the user waits for the screen to redraw.

Three parts of that sequence are the costly ones. SDK initialization is process-wide setup, and the SDK already has it after the first call. The preference write is probably a synchronous disk write, given how such helpers are usually built. showAd puts a full-screen interstitial up, which is slow, and it is also jarring to get just for turning the phone. Only the first creation needs any of the three. The layout, the StartAppAd object and the button wiring belong to the new instance, so they have to be rebuilt.

The framework already tells me which case I am in. savedInstanceState is null when the menu is opened fresh. When the system recreates it, the bundle is non-null, because Activity always saves the window hierarchy. I will read that once into a local firstCreation flag. The preference reset and showAd will run only when it is true.

SDK initialization needs a different test. If the process is killed in the background and later restored, savedInstanceState is non-null, but the SDK's in-process state is gone and init must run again. Keying init to the bundle would skip it in exactly that case. I will use a private static boolean instead and set it right after the first StartAppSDK.init call. A static field lives as long as the class's process and classloader, which is the same lifetime the SDK's own state has. A rotation keeps both, and a process restart clears both. There is a single call site and everything runs on the main thread, so the flag needs no synchronization.

I am keeping loadAd unconditional. Each creation builds a new StartAppAd, and that new object has no ad loaded. Whatever later relies on the preloaded ad probably expects this instance to have one, so skipping the request on recreation could leave it empty. showSplash also stays as it is. It already receives savedInstanceState and is the SDK's own way of deciding what to do on a restore.

Not resetting the counter on recreation does change when AD_COUNT goes back to 0. With the current lines, a rotation while the menu is on screen sets it to 0 again. With the new lines, the value that was stored before the rotation stays. I consider this correct for a rotation: it is the same visit to the menu, and the counter was already reset when the visit began. A process restore keeps the stored count as well, which matches the user seeing the same menu again. The comment above the reset currently says every creation restarts the counter, so I will reword it to say a fresh opening does. The class header comment claims onCreate always initializes the SDK, resets the counter and shows an ad. That will no longer be true, so it gets rewritten too.

Take a rotation while the menu is showing. Under the current lines, the new instance calls StartAppSDK.init, writes AD_COUNT = 0, calls showAd and calls loadAd. That is one SDK setup, one preference write, one interstitial and one ad request. Under the new lines, sdkInitialized is already true and savedInstanceState is non-null, so only loadAd runs. The splash call, the layout and the button listeners are rebuilt in both versions. On a cold start the bundle is null and the flag is false, so the new lines do exactly what the current ones do.

The second kind of repeated work is in onClick. Every tap on txt_style1 or txt_style1_plus starts a collage activity, and every tap on txt_style2 or txt_style3 starts an ACTION_VIEW intent for a store page. Nothing stops a second tap that lands before the first launch has taken the screen. Today, a double tap on txt_style1 creates two ChoiceFrameActivityStyle instances. That screen probably loads frames and images, so that is two heavy start-ups, and the user has to press Back through a duplicate. With the new lines, the first tap sets a launchPending field and starts the screen. The second tap sees the field set and returns at once.

The field is cleared in onResume. That is the moment the menu is interactive again, whether the user comes back from a collage screen or from the store. Because all four registered buttons start something, I can set the field once before the switch rather than in each case. The default branch never sees a tap from any other view. An onBackPressed call is not affected, since it does not go through onClick.

I thought about clearing the field in onPause instead, but that would reopen the gap while the menu is being paused. onResume is the point from which taps should count again. A time-based debounce would also work, but any interval I picked would be arbitrary. The lifecycle already marks exactly when the launched screen has given control back.

One edge case is a store intent that no app can handle. startActivity would throw before the menu is paused, and the field would stay set. That throw is uncaught today as well and ends the activity, so no stuck-but-alive state is introduced. Activity creation itself stays the same: the test helper builds the menu with setup() and a null bundle, so it still goes through the full first-creation path and gets a resumed activity back with launchPending false.

A test should pin down several things. A fresh setup() shows one ad and writes AD_COUNT as 0. Recreating the activity through the controller with a saved bundle neither shows another ad nor writes the preference, but still leaves a working menu whose buttons are wired. Two performClick calls on txt_style1 without a resume in between start exactly one ChoiceFrameActivityStyle. A pause and resume after the first click lets the next click start the screen again. The static SDK flag probably survives between tests that share a sandbox, along with the SDK's own statics, so tests should not assume that init runs once per test.

@@ -1,8 +1,10 @@
 /*
- * A start menu that sets up StartApp ads and routes four buttons. onCreate initializes the SDK,
- * shows a splash, resets the stored ad counter and wires the buttons, then shows an ad and
- * preloads the next one. onResume and onPause forward the lifecycle to the ad object. Two buttons
- * open collage style activities and two open Google Play pages, and Back jumps to MoreApp.
+ * A start menu that sets up StartApp ads and routes four buttons. onCreate initializes the SDK
+ * once per process, shows a splash and wires the buttons; on a fresh start it also resets the
+ * stored ad counter and shows an ad, and every creation preloads the next one. onResume and
+ * onPause forward the lifecycle to the ad object, and onResume also re-arms the buttons after a
+ * launch. Two buttons open collage style activities and two open Google Play pages, and Back
+ * jumps to MoreApp.
  */
 package com.selravik.photo_collage_plus;
 
@@ -25,17 +27,37 @@
 	 * This menu's ad instance; onResume and onPause assume onCreate already set it.
 	 */
 	StartAppAd startAppAd;
+	/**
+	 * Whether StartAppSDK.init has already run in this process. The flag is static so that it
+	 * lives exactly as long as the SDK state it stands for: a configuration change keeps both,
+	 * while a killed and restored process starts again with both reset.
+	 */
+	private static boolean sdkInitialized = false;
+	/**
+	 * Set by the first button tap and cleared in onResume, so taps that arrive before the menu
+	 * has left the screen do not start a second copy of the chosen screen.
+	 */
+	private boolean launchPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The SDK is initialized before the StartAppAd below is created and used.
-		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
+		// A non-null bundle means this menu is being recreated (for example after a rotation)
+		// rather than opened fresh; the one-time start-up work below is skipped in that case.
+		boolean firstCreation = savedInstanceState == null;
+		// The SDK is initialized once per process, before the StartAppAd below is created and used.
+		if (!sdkInitialized) {
+			StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
+			sdkInitialized = true;
+		}
         startAppAd = new StartAppAd(this);
       	startAppAd.showSplash(this, savedInstanceState);
 		setContentView(R.layout.menu_tall);
-		// Each creation of this menu restarts the AD_COUNT preference at 0.
-		PreferenceUtil.setValue(MenuTall.this, Var.AD_COUNT, 0);
+		// Opening this menu fresh restarts the AD_COUNT preference at 0; a recreation keeps the
+		// count, which avoids a preference write on the main thread each time the screen turns.
+		if (firstCreation) {
+			PreferenceUtil.setValue(MenuTall.this, Var.AD_COUNT, 0);
+		}
 		txtStyle1 = (Button)findViewById(R.id.txt_style1);
 		txtStyle1.setOnClickListener(this);
 		txtStyle1_plus = (Button)findViewById(R.id.txt_style1_plus);
@@ -45,13 +67,18 @@
 		txtStyle3 = (Button)findViewById(R.id.txt_style3);
 		txtStyle3.setOnClickListener(this);
 		
-		startAppAd.showAd(); // show the ad
+		// Only a fresh opening pops up an ad; the new ad object still loads one every time.
+		if (firstCreation) {
+			startAppAd.showAd(); // show the ad
+		}
 		startAppAd.loadAd(); // load the next ad
 	}
 
 	@Override
     public void onResume() {
 		super.onResume();
+		// The menu is interactive again, so the next tap may launch a screen.
+		launchPending = false;
         startAppAd.onResume();
     }
 
@@ -72,6 +99,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Every button launches a screen; ignore further taps until onResume re-arms the menu,
+		// so a double tap does not start the same screen twice.
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
 		switch (v.getId())
 		{
 		case R.id.txt_style1:
